The block that writes a boolean flag handles exactly one id per run. To set the same flag on several selected themes or items, a caller has to launch one block per id. Those are separate writes, and some can succeed while others fail. Let a caller optionally supply further ids, for every kind of target, so that one run gives them all the same flag. An id supplied twice should be written once. For the theme targets, the whole batch should succeed or fail together. Callers that supply one id must keep working unchanged.

The constructor of `CameraThemeListSuspendLambda` takes a target, one `id`, one `flag`, a completion and a `kind`. Every branch I can reach from it works on that one `id`. Kind 0 builds a nested kind-1 block for it, kinds 1 and 3 hand a single `DaoFlagUpdate` to `performInTransactionSuspending`, and kind 2 wraps it with `Collections.singletonList(id)` for `updateFlag`. A caller with three selected themes therefore needs three blocks and gets three independent transactions.

The kind-2 branch shows most clearly that this limit is artificial. `updateFlag` already accepts a list, and the block only ever gives it a list of one element. The DAO branches are different, because each `DaoFlagUpdate` is built for a single id. Supporting a batch there means running several updates and deciding what their transaction boundary is.

I want the extra ids to be optional, so I add a last constructor parameter, `moreIds`, which defaults to an empty list. A Kotlin call with five arguments still compiles as it stands. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor continues to exist for any caller written in Java. Replacing `id` with a list would be tidier on paper, but it would break every present construction and the public `id` property. Keeping `id` mandatory also means that an empty batch cannot occur.

The block is usually built before it runs, and a selection list is something a screen may well clear right after launching the work. For that reason I do not keep a reference to `moreIds`. The constructor computes a private `ids` list from `id` followed by `moreIds`, passes it through `distinct()` and wraps the result as unmodifiable. The order is predictable, with `id` first, and later changes to the caller's list have no effect on the write.

`create` has to carry the batch as well, since it makes the fresh instance that actually runs. If it kept passing only `id`, the extra ids would be lost silently. I pass `ids` as the last argument for all four kinds. That list already starts with `id`, so the new instance sees `id` twice, and `distinct()` reduces it to the same list again. The nested kind-1 block in the kind-0 branch needs the same argument, because otherwise a batch given to the view model would shrink to one id on its way to the repository's dispatcher.

For kinds 1 and 3, the simplest approach would be a loop that awaits one `performInTransactionSuspending` call per id. I reject that as the whole solution, because each id would commit separately and a failure on the third would leave the first two changed. The comment in the kind-1 branch promises that the write commits or rolls back as one unit, and a batch should keep that promise. I therefore open an outer transaction with Room's `withTransaction` and run the per-id updates inside it, where each inner transaction joins the outer one.

Both DAO branches need the same logic and differ only in the DAO and in the last argument of `DaoFlagUpdate`. I put the logic in one private function, `writeInTransaction`, which takes the database and a function that builds the update for a given id. Building a new `DaoFlagUpdate` for each id matters, because it is probably a coroutine block with its own resume state and should not be run twice. With a single id, the function makes the same `performInTransactionSuspending` call as today, with `this` as the continuation, so the existing path does not gain a second transaction layer.

The calling convention needs some care. `performInTransactionSuspending` is called here with an explicit continuation, so inside the batch loop I obtain one through `suspendCoroutineUninterceptedOrReturn`. The whole loop is then started with `startCoroutineUninterceptedOrReturn(this)`, in the same way as the kind-0 branch starts its `withContext` call. From the branch's point of view there is still one call that returns either a value or the suspended marker. `label = 1` before it and the comparison with `suspended` after it therefore remain correct, and no further resume state is needed.

As a first example, take kind 2 with `id` 42 and `flag` true. The present lines call `updateFlag` with `[42]` and true, and the new lines do the same, because `ids` is `[42]` when `moreIds` is empty. If the caller adds `[7, 42, 9]`, `ids` becomes `[42, 7, 9]` and `updateFlag` receives it in one call. Today the same result takes three blocks that pass `[42]`, `[7]` and `[9]`.

As a second example, take kind 1 with the same ids. The present lines can only build one `DaoFlagUpdate` for 42 and run it in its own transaction, so 7 and 9 need two more blocks. The new lines build updates for 42, 7 and 9 in that order inside one outer transaction. If the update for 9 throws, the exception leaves `withTransaction`, and the changes for 42 and 7 are rolled back. Cancellation in the middle of the batch has the same effect, because it also leaves the block as an exception.

Two points rest on code beyond these lines. `withTransaction` relies on Room's support-library mode, so I still have to check that the databases behind both DAOs are not opened with a custom SQLite driver. For kind 2, whether `updateFlag` applies its list atomically is up to `ItemRepository`. I only guarantee a single call there, and the file comment promises one transaction for kinds 0, 1 and 3 only.

Tests should pin down the single-id path first: without extra ids, kind 2 passes `[42]`, and kinds 1 and 3 change just that row. For batches, they should check that 42 with `[7, 42, 9]` reaches `updateFlag` as `[42, 7, 9]`, and that kinds 0, 1 and 3 set the flag on all three rows. Another test should make a later update fail and assert that no row has changed. A last one should clear the caller's list after construction and still expect every id to be written, which covers both the copy and the hand-over in `create`.

@@ -4,31 +4,43 @@
  * kind-1 lambda on that repository's dispatcher. Kind 1 runs a DaoFlagUpdate in a Room transaction
  * on the camera theme DAO's database. Kind 2 passes the id to ItemRepository.updateFlag, and kind
  * 3 runs a DaoFlagUpdate on the PreferenceStore's theme DAO. Each kind makes a single suspending
- * call and completes with Unit once it returns.
+ * call and completes with Unit once it returns. A caller may add further ids, which get the same
+ * flag within that one call; kinds 0, 1 and 3 then write the whole batch in one transaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
+import androidx.room.withTransaction
 import com.mellarel.fomz.app.camera.CameraThemeListViewModel2
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block shared by several call sites; [kind] selects which one runs.
+ * Suspend block shared by several call sites; [kind] selects which one runs. Every id in
+ * moreIds gets the same [flag] as [id].
  */
-class CameraThemeListSuspendLambda(
+class CameraThemeListSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     val id: Long,
     val flag: Boolean,
     completion: Continuation<*>?,
     val kind: Int,
+    moreIds: List<Long> = emptyList(),
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    /**
+     * All ids to write, [id] first and each only once. This is a copy, because a caller may
+     * change its own list between building this block and running it.
+     */
+    private val ids = Collections.unmodifiableList((listOf(id) + moreIds).distinct())
+
     /**
      * Resume state: 0 before the one suspending call and 1 after it. Any other value is rejected
      * in invokeSuspend.
@@ -37,14 +49,36 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            // Copies target, id and flag into a fresh instance with the new completion, so each
-            // run gets its own label. The cast for each kind throws ClassCastException early if
-            // target does not match that kind.
-            0 -> CameraThemeListSuspendLambda(target as CameraThemeListViewModel2?, id, flag, completion, 0)
-            1 -> CameraThemeListSuspendLambda(target as ThemeRepository?, id, flag, completion, 1)
-            2 -> CameraThemeListSuspendLambda(target as ItemRepository?, id, flag, completion, 2)
-            else -> CameraThemeListSuspendLambda(target as PreferenceStore?, id, flag, completion, 3)
+            // Copies target, id, flag and ids into a fresh instance with the new completion, so
+            // each run gets its own label. The cast for each kind throws ClassCastException early
+            // if target does not match that kind. ids already starts with id; the constructor
+            // drops the repeat.
+            0 -> CameraThemeListSuspendLambda(target as CameraThemeListViewModel2?, id, flag, completion, 0, ids)
+            1 -> CameraThemeListSuspendLambda(target as ThemeRepository?, id, flag, completion, 1, ids)
+            2 -> CameraThemeListSuspendLambda(target as ItemRepository?, id, flag, completion, 2, ids)
+            else -> CameraThemeListSuspendLambda(target as PreferenceStore?, id, flag, completion, 3, ids)
         }
+    }
+
+    /**
+     * Runs the update that [updateFor] builds for each of [ids], all in one transaction on [db].
+     * The work completes into this continuation, so the result may be COROUTINE_SUSPENDED.
+     */
+    private fun writeInTransaction(db: RoomDatabase, updateFor: (Long) -> DaoFlagUpdate): Any? {
+        if (ids.size == 1) {
+            return performInTransactionSuspending(db, updateFor(id), this)
+        }
+        return (suspend {
+            db.withTransaction {
+                for (each in ids) {
+                    // Joins the transaction opened by withTransaction, so a failure here also
+                    // undoes the ids written before it.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { next ->
+                        performInTransactionSuspending(db, updateFor(each), next)
+                    }
+                }
+            }
+        }).startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -72,7 +106,7 @@
                         // The nested kind-1 lambda gets a null completion. When withContext
                         // invokes it, invoke goes through create and supplies a real one, and the
                         // DAO write then runs on repository.dispatcher.
-                        val outcome = (suspend { withContext(repository.dispatcher, CameraThemeListSuspendLambda(repository, id, flag, null, 1) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                        val outcome = (suspend { withContext(repository.dispatcher, CameraThemeListSuspendLambda(repository, id, flag, null, 1, ids) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -80,22 +114,17 @@
                     1 -> {
                         val dao = (target as ThemeRepository).cameraThemeDao()
                         label = 1
-                        // The flag write runs inside a suspending Room transaction on the DAO's
-                        // database, so it commits or rolls back as one unit.
-                        val outcome = performInTransactionSuspending(
-                            dao.db,
-                            DaoFlagUpdate(dao, id, flag, null, 0),
-                            this
-                        )
+                        // All flag writes run inside one suspending Room transaction on the DAO's
+                        // database, so they commit or roll back as one unit.
+                        val outcome = writeInTransaction(dao.db) { DaoFlagUpdate(dao, it, flag, null, 0) }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                     2 -> {
                         val repository = target as ItemRepository
-                        // updateFlag takes a list, so the single id is wrapped: id 42 becomes
-                        // [42].
-                        val ids = Collections.singletonList(id)
+                        // updateFlag takes a list, so one call covers every id: id 42 alone is
+                        // passed as [42].
                         label = 1
                         if (repository.updateFlag(ids, flag, this) === suspended) {
                             return suspended
@@ -104,11 +133,7 @@
                     else -> {
                         val dao = (target as PreferenceStore).themeDao()
                         label = 1
-                        val outcome = performInTransactionSuspending(
-                            dao.db,
-                            DaoFlagUpdate(dao, id, flag, null, 1),
-                            this
-                        )
+                        val outcome = writeInTransaction(dao.db) { DaoFlagUpdate(dao, it, flag, null, 1) }
                         if (outcome === suspended) {
                             return suspended
                         }
